Smooth streaming playlists built from several audio sources always offer a single audio quality. Indexing keeps only the first audio entry that was registered and throws the rest away without opening them, so a multi-bitrate audio set cannot be offered to players. Requests for the other audio bitrates get nothing back. An operator should be able to raise the number of audio entries that are kept, with a property named smoothStreamingMaxAudioEntries set at context or instance level. Leaving it unset must keep today's single-audio output unchanged.

Today addAudioEntry puts the entry into audioEntries and remembers only the first key in primaryAudio. indexFile then takes that one entry, opens it, and replaces the whole audio map with a new map. That map holds at most this entry, keyed by its bitrate string. Every other registered audio entry is never opened and simply disappears when audioEntries is reassigned. Video works differently: every entry is opened, and each survivor is re-keyed by bitrate in videoOrder order. The audio side has no order list, so even a subclass that wants several audio qualities has no way to get them through indexFile.

The rest of the class already handles several audio entries. The audio section of getPlaylistStr writes one quality line per key of audioEntries, and the newer layout also writes audioEntries.size(). assignEntryIndexes numbers every audio entry. getFragment with type 8 looks the id up among the audio bitrate keys. So the only thing stopping a multi-bitrate audio playlist is the reduction to one entry in indexFile. That is the place to change, together with an order list so the choice of entries is deterministic. audioEntries is a HashMap, so iterating it would pick entries in an arbitrary order.

I add an audioOrder list next to videoOrder, and addAudioEntry appends the key to it the same way addVideoEntry does. I also add a maxAudioEntries field, defaulting to 1, plus a getter and setter so a subclass or module can set it before indexing. init reads it from the context properties and then the instance properties, under the plain key smoothStreamingMaxAudioEntries. This follows the existing version reads: each read falls back to the value already held, so an unset key keeps the default and instance level overrides context level.

In indexFile the audio block builds a list of candidate keys. It starts with the current primaryAudio and then appends the whole of audioOrder. It walks that list, skips any key it has already tried, and stops once it has tried as many distinct keys as the limit allows. Each candidate is opened with indexEntry. An entry is dropped if it no longer reports isAudio or if its audio bitrate is not positive. A survivor is keyed by bitrate under the same rule as before: the entry's own audio bitrate beats the playlist bitrate string, and either one is used only when the SMIL-bitrates setting is on. The first survivor becomes primaryAudio.

I deliberately count tried keys, not kept ones. With the default of 1, the loop tries exactly the old primary key, finds the same entry the old code fetched into primaryAudioEntry, and stops. If that entry fails, the map ends up empty and primaryAudio stays null, exactly as now. If survivors were counted instead, a failing first entry would make the default quietly fall back to the second audio entry. That would change today's output, and the task asks for that not to happen. I keep the existing guard `if (primaryAudioEntry != null)` for the same reason. If nothing was registered, or a subclass put entries into the map without a primary key, the map is still left alone as before.

I considered simply opening every audio entry, as video does, and dropping the limit. That would change every playlist that registers more than one audio source, which may include the playlist subclass that registers audio under two keys. Putting the behaviour behind a limit that defaults to 1 keeps those streams unchanged. Values below 1 are treated as 1 so that a misconfigured 0 or negative number cannot silently strip the audio.

Starting the candidate list with primaryAudio rather than with audioOrder alone covers a subclass that assigns primaryAudio itself. The primary is still tried first, and the de-duplicating set keeps it from being tried twice when it also sits at the head of audioOrder. A key added twice through addAudioEntry appears twice in audioOrder but counts once against the limit. If two survivors produce the same bitrate string, the later one wins the map slot, matching the video loop. primaryAudio stays the first key, which still resolves.

Here is an example. Suppose entries A and B are registered under two keys, A first, reporting audio bitrates 128000 and 64000, with the SMIL setting off. With the property unset, B is never opened, the audio map is {"128000": A}, and getFragment(8, 64000, ...) returns null. With the property set to 2, both are opened, the map is {"128000": A, "64000": B}, and primaryAudio is "128000". The newer playlist header reports an audio count of 2 and writes two quality lines. getFragment(8, 64000, ...) now returns B's fragment. If A fails to open as audio under limit 2, only B survives and primaryAudio becomes "64000". Under limit 1 the map is empty, as today.

One caveat stays. The fragment duration lines of the audio section are still built from the primary entry alone, so the extra audio entries should share its fragment boundaries. That already holds for video, where only the primary entry's fragments are listed, so I leave the playlist writer untouched. The audio fragment comment there still describes the code correctly.

Some comments need mending. The class header says indexFile opens the registered entries, which was already loose for audio. It now states that audio entries beyond the limit are never opened. The addAudioEntry comment claimed audio keeps no order list and must change. The comment above the audio block in indexFile is rewritten to describe the limit and the tried-keys rule.

A test should pin down several things. Output with the property unset must match today's for one and for two registered audio entries, including that the second entry's open is never called. A limit of 2 must keep two bitrate keys, with primaryAudio being the first survivor. Under limit 2, a failing first entry must still leave only the second one. A limit of 0 or -3 must behave like 1. A duplicate key must count once, and instance properties must override context properties.

@@ -3,7 +3,8 @@
  * caller runs init first to capture the session, context, stream name, play window and protection
  * keys, and to read the media version from properties. Subclasses register entries through
  * addVideoEntry and addAudioEntry, then indexFile opens them, drops the ones that fail, re-keys
- * every survivor by its bitrate string and numbers them. getPlaylistStr and getFragment then read
+ * every survivor by its bitrate string and numbers them. Audio entries beyond the configured
+ * audio entry limit are never opened and are dropped. getPlaylistStr and getFragment then read
  * those bitrate-keyed maps, so they only give sensible results after indexFile has run.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
@@ -57,6 +58,16 @@
 	 * decides which surviving video entry becomes primary.
 	 */
 	protected List<String> videoOrder = new ArrayList<String>();
+	/**
+	 * Insertion order of audio keys. indexFile tries audio entries in this order after the
+	 * primary one.
+	 */
+	protected List<String> audioOrder = new ArrayList<String>();
+	/**
+	 * How many distinct audio keys indexFile tries, starting with the primary one. The default of 1
+	 * keeps only the primary audio entry; values below 1 are treated as 1.
+	 */
+	protected int maxAudioEntries = 1;
 	
 	public static final String SINGLEBITRATE = "";
 	public static final String AUDIOBITRATE = "";
@@ -122,6 +133,10 @@
 		smoothStreamingMediaMajorVersion = instanceProperties.getPropertyInt(FileChunk.copyValueOf(33 * 27, ""), smoothStreamingMediaMajorVersion);
 		smoothStreamingMediaMinorVersion = instanceProperties.getPropertyInt(FileChunk.copyValueOf(-10 + 78, ""), smoothStreamingMediaMinorVersion);
 		
+		// The audio entry limit follows the same context-then-instance order.
+		maxAudioEntries = properties.getPropertyInt("smoothStreamingMaxAudioEntries", maxAudioEntries);
+		maxAudioEntries = instanceProperties.getPropertyInt("smoothStreamingMaxAudioEntries", maxAudioEntries);
+		
 		contextStr = appInstance.getApplication().getName()+""+appInstance.getName()+""+streamName;
 
 		// The stream's stored encryption info is the starting point. An empty key info stands in
@@ -175,14 +190,15 @@
 	}
 	
 	/**
-	 * Same as addVideoEntry, but audio keeps no order list: the first key added stays the primary
-	 * audio candidate that indexFile keeps.
+	 * Same as addVideoEntry, for audio: the key is recorded in audioOrder and the first key added
+	 * stays the primary audio candidate that indexFile tries first.
 	 */
 	protected void addAudioEntry(String key, HTTPStreamerSmoothStreamerIndexEntry entry)
 	{
 		audioEntries.put(key, entry);
 		entry.setStreamerIndex(this);
 		entry.setAudio(true);
+		audioOrder.add(key);
        	
         if (primaryAudio == null)
         	primaryAudio = key;		
@@ -250,38 +266,57 @@
 		// appContext must be an HTTPStreamerApplicationContextSmoothStreamer, or this cast throws.
 		boolean smoothStreamingUseSMILBitrates = ((HTTPStreamerApplicationContextSmoothStreamer)appContext).isSmoothStreamingUseSMILBitrates();
 		
-        // Only the primary audio entry survives. The audio map is replaced by one that holds at
-        // most this entry, keyed by its bitrate. If it fails to open as audio or reports bitrate
-        // 0, the map ends up empty and primaryAudio stays null.
+        // Audio keys are tried starting with the primary one, then in insertion order, up to
+        // maxAudioEntries distinct keys (at least 1). The limit counts keys tried, not kept, so
+        // with the default of 1 only the primary entry is tried. The audio map is replaced by one
+        // holding the survivors keyed by bitrate. An entry that fails to open as audio or reports
+        // bitrate 0 is dropped; if none survive, the map ends up empty and primaryAudio stays null.
         if (primaryAudioEntry != null)
         {
         	Map<String, HTTPStreamerSmoothStreamerIndexEntry> testAudioEntries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
+        	List<String> audioKeys = new ArrayList<String>();
+        	audioKeys.add(primaryAudio);
+        	audioKeys.addAll(audioOrder);
         	primaryAudio = null;
-        	indexEntry(primaryAudioEntry);
         	
-        	if (primaryAudioEntry.isAudio())
-			{
-        		SmoothStreamingMediaInfoAudio mediaInfo = primaryAudioEntry.getMediaInfoAudio();
+        	int audioLimit = maxAudioEntries < 1 ? 1 : maxAudioEntries;
+        	Set<String> triedAudioKeys = new HashSet<String>();
+        	Iterator<String> ait = audioKeys.iterator();
+        	while(ait.hasNext() && triedAudioKeys.size() < audioLimit)
+        	{
+        		String audioKey = ait.next();
+        		if (!triedAudioKeys.add(audioKey))
+        			continue;
+        		
+        		HTTPStreamerSmoothStreamerIndexEntry audioEntry = audioEntries.get(audioKey);
+        		if (audioEntry == null)
+        			continue;
+        		
+        		indexEntry(audioEntry);
+        		if (!audioEntry.isAudio())
+        			continue;
+        		
+        		SmoothStreamingMediaInfoAudio mediaInfo = audioEntry.getMediaInfoAudio();
 				int bitrate = mediaInfo.getAudioBitrate();
-				if (bitrate > 0)
-				{
-					String bitrateStr = bitrate+"";
-					String playlistBitrate = null;
-					// The entry's own audio bitrate beats the playlist bitrate string. Either one
-					// replaces the media bitrate only when the SMIL-bitrates setting is on.
-					if (primaryAudioEntry.getEntryBitrateAudio() > 0)
-						playlistBitrate = primaryAudioEntry.getEntryBitrateAudio()+"";
-					else if (primaryAudioEntry.getPlaylistBitrate() != null)
-						playlistBitrate = primaryAudioEntry.getPlaylistBitrate();
-					
-					if (smoothStreamingUseSMILBitrates && playlistBitrate != null)
-						bitrateStr = playlistBitrate;
-					
-					testAudioEntries.put(bitrateStr, primaryAudioEntry);
-					if (primaryAudio == null)
-						primaryAudio = bitrateStr;
-				}
-			}
+				if (bitrate <= 0)
+					continue;
+				
+				String bitrateStr = bitrate+"";
+				String playlistBitrate = null;
+				// The entry's own audio bitrate beats the playlist bitrate string. Either one
+				// replaces the media bitrate only when the SMIL-bitrates setting is on.
+				if (audioEntry.getEntryBitrateAudio() > 0)
+					playlistBitrate = audioEntry.getEntryBitrateAudio()+"";
+				else if (audioEntry.getPlaylistBitrate() != null)
+					playlistBitrate = audioEntry.getPlaylistBitrate();
+				
+				if (smoothStreamingUseSMILBitrates && playlistBitrate != null)
+					bitrateStr = playlistBitrate;
+				
+				testAudioEntries.put(bitrateStr, audioEntry);
+				if (primaryAudio == null)
+					primaryAudio = bitrateStr;
+        	}
 	    	audioEntries = testAudioEntries;
         }
 
@@ -813,4 +848,15 @@
 	public void setIndexVideoStartTimecode(long indexVideoStartTimecode) {
 		this.indexVideoStartTimecode = indexVideoStartTimecode;
 	}
+
+	/**
+	 * Number of distinct audio keys indexFile tries; init may override it from properties.
+	 */
+	public int getMaxAudioEntries() {
+		return maxAudioEntries;
+	}
+
+	public void setMaxAudioEntries(int maxAudioEntries) {
+		this.maxAudioEntries = maxAudioEntries;
+	}
 }
